The studObvezaPovOcjena table description says which columns identify a duty, but gives no help in reading the grades that belong to one. Anyone who wants every assessing person's grade for a duty has to retype the table name and the five duty columns in a query of their own, and a forgotten column silently mixes in rows from other duties. Let the table description supply the query text for one duty's grades, ordered by person, with an option to get only the persons who have no grade yet. The table's name, keys and references must stay as they are.

The class describes studObvezaPovOcjena, where one duty can have several rows that differ only in oznOsoba. The constructor passes the five duty columns to addPrimKey one at a time, with oznOsoba following them, and then writes the same five names again, twice each, in the key pairs that point at studObvezaPov. So the knowledge of what identifies a duty is there, but only as string literals inside the constructor, where no caller can use it to build a query.

The natural read on this table is "all grades for this duty". It needs a condition on exactly JMBAG, sifVU, paralelniStudij, sifKategorijaObveze and datumObveze, and on nothing else. Whoever writes that by hand can leave one out, and nothing fails: without datumObveze, for example, the query simply returns grades from other dates as well. That is a quiet kind of error, and the class that declares the key is the right place to prevent it.

I want a public static method that returns the SQL text with a placeholder for each duty column. It is static because the answer depends only on the table definition, and a caller should not have to build the whole description to get a string. I return text and do not run the query: the class holds no connection, and the data access probably belongs to the wrapper side. StudObvezaPovOcjenaWrapper does setTable(new StudObvezaPovOcjenaTable()), so the public no-argument constructor has to keep working just as it does, and it does.

The simplest version would be one long SQL literal in the new method. That would add one more handwritten copy of the five names next to the four already in the constructor, which is the very weakness I am trying to remove. Instead I put the names in one private array, DUTY_KEY, and let the primary key, the foreign key to studObvezaPov and the query all run over it. The table name gets a private constant as well, shared by setName and the query. Keeping both private means no caller can alter the array or come to depend on it.

The order of the array matters. It has to be JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze, because that is the order in which addPrimKey and addKeyPair receive the names today. With the loop, the first pass registers JMBAG and the fifth datumObveze, and the separate call for oznOsoba still comes last, so the six-column key is built in the same sequence. The same order fixes the positions of the query parameters, so the method comment has to state it for callers who bind values.

The second need is seeing who has yet to grade. sifOcjena is the only column outside the key, so an ungraded row is one where it is null; the column probably allows null, which is worth confirming against its field declaration. A boolean argument that adds a null test covers this without a second method that repeats the rest. The result is ordered by oznOsoba, which is unique within one duty because it completes the key, so the order of rows is fully determined.

Two concrete cases show the effect. For the foreign key, the present lines create the pair "JMBAG" to "JMBAG" first and "datumObveze" to "datumObveze" last; the loop creates those same pairs from DUTY_KEY[0] and DUTY_KEY[4], with the other three between them in the same sequence. For the query, there is nothing to ask today. With false, the new method returns "SELECT oznOsoba, sifOcjena FROM studObvezaPovOcjena WHERE JMBAG = ? AND sifVU = ? AND paralelniStudij = ? AND sifKategorijaObveze = ? AND datumObveze = ? ORDER BY oznOsoba". With true, " AND sifOcjena IS NULL" stands just before the ordering.

There are a few edges to keep in mind. Both variants have exactly five placeholders, since the null test takes no parameter, so the binding code is the same for either. A null bound to any of the five matches no row under ordinary SQL comparison, which is reasonable because these are key columns. A duty with no rows gives an empty result, and that alone does not tell the caller whether the duty itself exists; that question belongs to studObvezaPov.

A test should pin down both full strings, including the position of the null test before the ordering, and the count of five placeholders in each. It should also check that a newly constructed table still reports its six key columns in the present order and the five pairs to studObvezaPov, through whatever accessors DbTable offers. Those checks matter most because the constructor now depends on the array, so a name dropped from it would change the key, the reference and the query together.

@@ -3,7 +3,8 @@
  * The constructor registers the table name, then the columns, then the primary key, then the
  * foreign keys. Its key is the five-column key of studObvezaPov plus oznOsoba, so each duty row
  * can have several of these rows, one for each oznOsoba. studObvezaPovPitanjeClana in turn
- * references this table's six-column key.
+ * references this table's six-column key. The class also supplies the SQL text that reads the
+ * grades of one duty, built from the same duty columns as the keys.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -19,11 +20,18 @@
  * 
  */
 public class StudObvezaPovOcjenaTable extends DbTable {
+	private static final String TABLE_NAME = "studObvezaPovOcjena";
+
+	// The columns that identify one duty, in the order of the studObvezaPov key. The primary key,
+	// the foreign key to studObvezaPov and the query for one duty's grades all use this list.
+	private static final String[] DUTY_KEY = { "JMBAG", "sifVU",
+			"paralelniStudij", "sifKategorijaObveze", "datumObveze" };
+
 	/**
 	 * Default constructor.
 	 */
 	public StudObvezaPovOcjenaTable() {
-		this.setName("studObvezaPovOcjena");
+		this.setName(TABLE_NAME);
 
 		// The first five columns repeat the studObvezaPov key in the same order, so the foreign
 		// key below can pair them one to one.
@@ -40,14 +48,12 @@
 				"#0", false));
 
 		// Table constraints
-		this.addPrimKey("JMBAG");
 		// With oznOsoba added, the key allows one grade row per person per duty. Two rows for the
 		// same JMBAG, sifVU, paralelniStudij, sifKategorijaObveze and datumObveze differ only in
 		// oznOsoba.
-		this.addPrimKey("sifVU");
-		this.addPrimKey("paralelniStudij");
-		this.addPrimKey("sifKategorijaObveze");
-		this.addPrimKey("datumObveze");
+		for (int i = 0; i < DUTY_KEY.length; i++) {
+			this.addPrimKey(DUTY_KEY[i]);
+		}
 		this.addPrimKey("oznOsoba");
 
 		// Foreign keys
@@ -57,16 +63,10 @@
 				"studObvezaPov", "studObvezaPov");
 		// Pairs only the five duty columns. oznOsoba is left out because studObvezaPov has no such
 		// column, so a grade row needs an existing duty row with the same five values.
-		fkStudObvezaPovOcjenaStudObvezaPov
-				.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fkStudObvezaPovOcjenaStudObvezaPov
-				.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fkStudObvezaPovOcjenaStudObvezaPov.addKeyPair(new KeyPair(
-				"paralelniStudij", "paralelniStudij"));
-		fkStudObvezaPovOcjenaStudObvezaPov.addKeyPair(new KeyPair(
-				"sifKategorijaObveze", "sifKategorijaObveze"));
-		fkStudObvezaPovOcjenaStudObvezaPov.addKeyPair(new KeyPair("datumObveze",
-				"datumObveze"));
+		for (int i = 0; i < DUTY_KEY.length; i++) {
+			fkStudObvezaPovOcjenaStudObvezaPov.addKeyPair(new KeyPair(
+					DUTY_KEY[i], DUTY_KEY[i]));
+		}
 		this.addForKey(fkStudObvezaPovOcjenaStudObvezaPov);
 
 		ForeignKey fkStudObvezaPovOcjenaOsoba = new ForeignKey(
@@ -85,4 +85,27 @@
 				"sifOcjena"));
 		this.addForKey(fkStudObvezaPovOcjenaOcjena);
 	}
+
+	/**
+	 * Returns the SQL text that reads the grades of one duty: one row (oznOsoba, sifOcjena) for
+	 * each assessing person, ordered by oznOsoba. The text has five parameters, in the order
+	 * JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze.
+	 * 
+	 * @param samoBezOcjene
+	 *            true to read only the persons whose sifOcjena is still null
+	 * @return text for a prepared statement
+	 */
+	public static String getSqlOcjeneObveze(boolean samoBezOcjene) {
+		StringBuffer sql = new StringBuffer("SELECT oznOsoba, sifOcjena FROM ");
+		sql.append(TABLE_NAME);
+		for (int i = 0; i < DUTY_KEY.length; i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(DUTY_KEY[i]).append(" = ?");
+		}
+		if (samoBezOcjene) {
+			sql.append(" AND sifOcjena IS NULL");
+		}
+		sql.append(" ORDER BY oznOsoba");
+		return sql.toString();
+	}
 }
